The colour palette never shows which colour is in use. Its cells carry a background meant for a selected state, but binding a cell sets only its swatch colour and border width, so after a tap every cell looks as it did before. Tapping a colour should mark its cell with the tint and a 2dp border in the theme's primary colour, and unmark the previous one. The owning screen should be able to set the marked colour, or clear it with null, through setSelectedColor. The click listener must still get every tap, after the mark has moved.

The palette already has half of a selection feature. onCreateViewHolder prepares a drawable state list keyed on android.R.attr.state_selected and derives a tint from the theme's primary colour at 0.15 alpha, and the class comment describes a ripple background whose selected state shows a faint primary tint. What I don't find is anything in the adapter that puts a cell into that state. Binding casts the holder, reads the colour at the position, sets it on the swatch and sets a border width, and that is the whole per-item look.

So for any tap the result is the same. The click goes to ActionClickListener, which casts its target to this adapter and reads onColorSelected from it, and the adapter itself keeps no record of what was chosen. Unless some other code reaches into the cell views, which I should check in the editor screens, the tint is never seen. A user who reopens the palette has no way to tell which swatch matches the current colour.

The first decision is what to remember. A position is the obvious candidate, but colors is held by reference, so the owner can insert or reorder entries and a stored position would then point at a different swatch. The colour value itself survives that. It is also what an owning screen probably has in hand when it opens the palette, so it needn't search the list first. I'll keep a nullable Integer, with null meaning nothing is marked.

The cost of storing a value is that a list holding the same colour twice marks both cells. I accept that: the two swatches are indistinguishable to the user, and marking only one would suggest a difference that isn't there. A colour missing from the list marks nothing, but it is still remembered, so its cell lights up if the owner adds it later and notifies the adapter.

The second decision is how strong the mark should be. The tint alone is faint by design, and since it belongs to the background of the item it may be mostly covered by the swatch, depending on the layout. I'd rather not rely on it. A 2dp border in the primary colour sits on the swatch, and it is wider than the 1dp border a swatch gets today when it would blend into the background, so the two borders differ in both colour and width.

That choice moves the border colour from creation to binding. At present it is set once per cell from editor_color_cell_border_color, which is fine while it never varies. Once it varies, a recycled holder that was marked would carry the primary colour into its next use. The present code already worries about this for width, setting zero explicitly, and the same reasoning now covers the selected state, border colour and border width, so all three are written on both branches.

The existing rule for low-contrast swatches stays, but as the answer to a narrower question: how wide is the border of an unmarked cell. I'll give it its own method that returns the width and leave the comparisons as they are. An unmarked cell then gets the same width as today, and the default border colour it always had.

Take night mode with the swatch (20, 20, 20). All three channels are below 30, so today it gets a 1dp border, which is 3 pixels on a screen of density 3, and it gets that whether or not the user just tapped it. Under the new code it looks the same while unmarked. When tapped, its item view becomes selected and the border becomes the primary colour at 2dp, 6 pixels on that screen. When another colour is tapped, it falls back to the 1dp default border.

A swatch of (40, 0, 0) in night mode shows the other transition. It has no border today, tapped or not. Marked, it gets the 2dp primary border, and when the mark moves away the width goes explicitly back to zero. If the width were written only on the marked branch, the old border would stay behind, so this is the case I'd most like a test to hold.

When the mark moves, only the cells showing the old colour and the new one need a refresh. Calling notifyDataSetChanged would rebind everything, and a plain item change makes the default animator cross-fade two holders, which would probably cut off the ripple under the finger. Passing a payload lets RecyclerView keep the same holder, so I'll override the payload form of onBindViewHolder and update just the mark there. Any bind whose payloads are empty, or include one that isn't mine, still goes through the full bind, so an owner sending its own payload gets what it gets now.

The adapter extends the raw RecyclerView.Adapter, so that override has to declare a raw List. Declaring List of Object would clash with the erased inherited signature instead of overriding it. The unchecked style matches the raw ArrayList already used here.

For the tap, I keep the ActionClickListener built from the same three arguments and call it from a small listener that moves the mark first. That order matters if the owner responds by calling setSelectedColor, for instance to refuse a colour: its decision comes last and wins. If the holder no longer has an adapter position, because it is being removed or a change is pending, the mark stays where it is and the tap is still forwarded as today. I use getAdapterPosition since it exists in every RecyclerView release; the newer binding variant would only matter if this adapter were nested in a concatenated one. A second tap on the marked colour refreshes nothing but still reaches the listener.

Redrawing needs a thought, because ColorCellView's border colour has so far been set only at creation, and I don't know that its setter invalidates. Changing the selected flag on the item view does: a view invalidates itself when its selected state changes, and a view group passes the flag on to its children. Since drawing happens later, after the border values are in place, the swatch should repaint with the new ones.

Tests should bind a small list and check that nothing is selected at first, that setSelectedColor marks the matching cell and unmarks the former one, that null clears it, and that a holder rebound from a marked colour to an unmarked one gets back the default border colour and its normal width. One more should tap a cell and have the listener read the state, to pin down that the mark moves before the callback, and another should send a foreign payload and confirm that the swatch colour is still set.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows each boxed int in colors as a ColorCellView inflated from
- * qz_color_item_view. onCreateViewHolder styles each new cell once with a border color, 11dp
- * corners, a click listener and a ripple background whose selected state shows a faint primary
- * tint. onBindViewHolder sets only the cell's color and border width, so the per-item look is
- * recomputed on every bind. Clicks go to an ActionClickListener built from this adapter and the
- * holder.
+ * qz_color_item_view. onCreateViewHolder styles each new cell once with 11dp corners, a click
+ * listener and a ripple background whose selected state shows a faint primary tint.
+ * onBindViewHolder sets the cell's color, selected state, border color and border width, so the
+ * per-item look is recomputed on every bind. A click first selects the cell's color and then goes
+ * to an ActionClickListener built from this adapter and the holder.
  */
 package unnamed;
 
@@ -25,9 +25,13 @@
 import com.zoho.teaminbox.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ColorPaletteAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+
+    /** Change payload for cells whose selection changed but whose color did not. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Kept by reference, not copied. Every element must be a Number, because onBindViewHolder
@@ -37,6 +41,11 @@
     public final VideoEditorActivity activity;
     public final LayoutInflater inflater;
     public ColorCellClickListener onColorSelected;
+    /**
+     * The highlighted color, or null for none. Held as a color and not as a position, because the
+     * owner of the shared colors list can shift positions.
+     */
+    private Integer selectedColor;
     /**
      * 8dp converted to pixels once and truncated to int. It shapes the background and ripple-mask
      * corners, not the cell view, which gets 11dp.
@@ -56,6 +65,28 @@
         );
     }
 
+    /**
+     * Highlights every cell that shows the given color and clears the previous highlight. Null
+     * clears it only. Does not call onColorSelected.
+     */
+    public void setSelectedColor(Integer color) {
+        Integer previous = selectedColor;
+        if (Objects.equals(previous, color)) {
+            return;
+        }
+        selectedColor = color;
+        for (int i = 0; i < colors.size(); i++) {
+            Integer shown = colorAt(i);
+            if (shown.equals(previous) || shown.equals(color)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private int colorAt(int position) {
+        return ((Number) colors.get(position)).intValue();
+    }
+
     @Override
     public final int getItemCount() {
         return colors.size();
@@ -64,10 +95,49 @@
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder rawHolder, int position) {
         ColorCellViewHolder holder = (ColorCellViewHolder) rawHolder;
-        ArrayList colorList = colors;
-        int color = ((Number) colorList.get(position)).intValue();
+        int color = colorAt(position);
+        holder.colorView.setColor(color);
+        bindSelection(holder, color);
+    }
+
+    @Override
+    public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder rawHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((ColorCellViewHolder) rawHolder, colorAt(position));
+        } else {
+            onBindViewHolder(rawHolder, position);
+        }
+    }
+
+    private void bindSelection(ColorCellViewHolder holder, int color) {
+        boolean isSelected = selectedColor != null && selectedColor == color;
         ColorCellView colorCellView = holder.colorView;
-        colorCellView.setColor(color);
+        // Both branches set everything, width 0 included, because holders are recycled, and a look
+        // left from an earlier bind would otherwise persist.
+        holder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            colorCellView.setBorderColor(getPrimaryColor());
+            colorCellView.setBorderWidth(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    2.0f,
+                    activity.getResources().getDisplayMetrics()
+            ));
+        } else {
+            colorCellView.setBorderColor(colorCellView.getContext().getColor(R.color.editor_color_cell_border_color));
+            colorCellView.setBorderWidth(getUnselectedBorderWidth(color));
+        }
+    }
+
+    private int getPrimaryColor() {
+        Context ctx = activity;
+        return PrefsProvider.getThemeColors(ctx).primaryColor;
+    }
+
+    private float getUnselectedBorderWidth(int color) {
         VideoEditorActivity ctx = this.activity;
         float borderWidth;
         // A 1dp border is drawn only when the swatch would blend into the background. In night
@@ -89,9 +159,7 @@
                     ctx.getResources().getDisplayMetrics()
             ) : 0.0f;
         }
-        // Width 0 is set explicitly because holders are recycled, and a border left from an
-        // earlier bind would otherwise persist.
-        colorCellView.setBorderWidth(borderWidth);
+        return borderWidth;
     }
 
     @Override
@@ -101,7 +169,6 @@
                 Objects.requireNonNull(view)
         );
         ColorCellView colorCellView = holder.colorView;
-        colorCellView.setBorderColor(colorCellView.getContext().getColor(R.color.editor_color_cell_border_color));
         Context ctx = colorCellView.getContext();
         ctx.getClass();
         colorCellView.setCornerRadius(TypedValue.applyDimension(
@@ -109,13 +176,20 @@
                 11.0f,
                 ctx.getResources().getDisplayMetrics()
         ));
-        view.setOnClickListener(new ActionClickListener(this, holder, (byte) 1));
+        View.OnClickListener clickForwarder = new ActionClickListener(this, holder, (byte) 1);
+        view.setOnClickListener(clicked -> {
+            // Select first, so that a listener calling setSelectedColor has the last word.
+            int position = holder.getAdapterPosition();
+            if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                setSelectedColor(colorAt(position));
+            }
+            clickForwarder.onClick(clicked);
+        });
 
         StateListDrawable stateDrawable = new StateListDrawable();
         int[] selectedState = {android.R.attr.state_selected};
         VideoEditorActivity activityCtx = this.activity;
-        Context appCtx = activityCtx;
-        int colorPrimary = PrefsProvider.getThemeColors(appCtx).primaryColor;
+        int colorPrimary = getPrimaryColor();
         float alpha = 0.15f;
         // 0.15 × 255 truncates to alpha 38, so the selected background is the theme primary color
         // at about 15% opacity.
